A fee row carries the outstanding amount, the amount being settled this time and a selection flag, but nothing ties them together. Code that settles part of a fee has to work out the balance itself, cope with missing amounts, and keep the flag and amount in step by hand. Let a row report what is left and whether it is settled in full, and let it be marked as settled for a given amount, marked for the whole amount, or cleared, in one step. A missing or zero amount should leave it unselected. Existing getters and setters must behave as they do now.

The row holds three values that belong to one act. total_line is the amount outstanding, thistotal is the part dealt with this time, and isSelected says whether the row is taken at all. Today each has its own plain getter or setter, and the comment above thisQty says outright that nothing derives thistotal from total_line. So the row stores the ingredients of a partial settlement but can answer no question about it.

The need follows from how the program uses the row. The picker sets the flag and the amount in separate calls when it takes a row, and passes null to setThistotal and false to setSelected when it lets one go. It also replaces a null total_line with zero on its own account. Those are rules about the row, and every caller that settles fees has to remember them. Forgetting one half leaves a selected row without an amount, or an amount on a row nobody selected.

Take a row with total_line 100.00 and an entered amount of 40.0. Under the present lines getTotal_line gives 100.00 and getThistotal gives 40.0, and the caller does the subtraction. With the new getRemaintotal the row answers 60.00 itself. If nothing is entered yet, thistotal is null and a caller subtracting it directly hits a NullPointerException, whereas getRemaintotal counts the null as zero and returns 100.00. A null total_line is counted as zero in the same way, which matches what the picker already does.

I considered storing the balance in a field and refreshing it from setTotal_line and setThistotal. That would turn two plain setters into ones with side effects and leave a third amount that could go stale. Computing it on demand from the two fields cannot drift and leaves no additional state in the row. The cost is one subtraction per call, which is nothing for a row in a picker.

The question of whether a row is settled in full looks like a simple equality, but BigDecimal makes that a trap. A total_line of 100.00 and an entered 100 are not equal by equals, because their scales differ. isFullysettled therefore looks at the sign of the remainder, which is zero for both spellings. It also requires thistotal to be non-null, so that a row with neither amount filled in is not reported as settled merely because zero minus zero is zero.

For taking a row I want one method that writes both fields. markSettled puts the given amount into thistotal and turns the flag on. The amount replaces whatever was there and is not added to it, because a user who corrects 40 to 50 means 50. A caller that wants to accumulate can still add first and pass the sum, and the comment says that the amount itself is not added to the earlier one.

A null or zero amount needs a decision. Selecting a row while settling nothing on it is the very mismatch I want to avoid, so markSettled treats both as a request to clear the row. With thistotal at 40.0 and the flag on, markSettled(BigDecimal.ZERO) leaves thistotal null and the flag off. Negative amounts go through unchanged, since a fee row may probably carry a credit and I have no ground to forbid it here.

Entering more than is outstanding is the other edge. For total_line 100.00 and an amount of 120, the row accepts it, getRemaintotal gives -20.00 and isFullysettled gives false. I could throw or cap the amount instead, but either would put a business rule in a bean that has no checks today, and capping would silently change what the user typed. Reporting the negative balance gives the caller what it needs to refuse or warn.

markFullysettled only passes total_line on to markSettled. That way a row with a null or zero total_line ends up unselected by the same rule, and there is one place that decides what counts as an amount. clearSettled sets thistotal to null and the flag to false, the same pair of values the picker writes when it drops a row. It leaves thisQty and userqty alone, because a quantity or a copy count is a separate entry and wiping it would surprise someone.

The naming deserves a moment's care. A void method called settle with one argument begins with the letters set, and standard bean introspection would take it for the setter of a property named tle. Starting the names with mark and clear avoids that. The two derived readers are meant to look like bean properties, remaintotal and fullysettled, so a table column can probably bind to them. I mark both Transient, as thistotal and the selection flag here already are, to say that they are not persisted values.

Compatibility is straightforward as long as I leave the existing accessors untouched. setThistotal still accepts null or any number without touching the flag, and setSelected still changes only the flag, so the picker's existing sequences give the same result. What does change is the truth of the comments. The heading claims that there are no derived values, the note on thistotal says it is never taken from total_line, and the note on the flag should mention that it can now move with the amount. All three have to be brought into line.

A test should pin the remainder for 100.00 with 40.0, with null on either side, and with both null, expecting a non-null result each time. It should check that 100 against 100.00 counts as full, that an empty row does not, and that 120 against 100.00 gives a negative remainder. For the marking methods it should assert both fields after a normal amount, after null, after zero, and after taking the whole of a row whose total_line is null. One last case should confirm that setSelected(true) alone still leaves thistotal null.

@@ -3,8 +3,10 @@
  * fee type, plus screen values such as a selection flag, an invoice copy count and two date
  * ranges. It is a plain bean on EOTEntity with no table mapping of its own. Its field names match
  * fields that FeePayDoc (salerid, entryid) and FeePayDtl (customid, accountmonth, total_line,
- * feetype) persist. Every accessor reads or writes its field directly, with no checks or derived
- * values, so any object field stays null until it is set.
+ * feetype) persist. The getter and setter of a field read or write it directly, with no checks, so
+ * any object field stays null until it is set. Only getRemaintotal and isFullysettled are derived,
+ * both from total_line and thistotal. markSettled, markFullysettled and clearSettled write
+ * thistotal and the selection flag together.
  */
 package com.meldavan.scm.pub.base.feepay.domain;
 
@@ -43,7 +45,8 @@
     /**
      * The field is a primitive boolean, so it defaults to false and never reads as null. Because
      * the accessors are isSelected and setSelected, the bean property is named selected, not
-     * isSelected.
+     * isSelected. setSelected changes this flag alone, while markSettled, markFullysettled and
+     * clearSettled move it together with thistotal.
      */
     @Transient
     private boolean isSelected;
@@ -84,8 +87,10 @@
     private Date endDate;
 
     /**
-     * thisQty and thistotal sit beside total_line and userqty. Nothing in this class derives
-     * thistotal from total_line or from thisQty, so each one is set independently.
+     * thisQty and thistotal sit beside total_line and userqty. total_line is the outstanding
+     * amount and thistotal the part of it settled this time, null while nothing is entered. The
+     * setters keep the fields independent, and only markFullysettled copies total_line into
+     * thistotal. thisQty plays no part in either amount.
      */
     @Transient
     private BigDecimal thisQty;
@@ -110,6 +115,19 @@
     public void setThistotal(BigDecimal thistotal)
     {
         this.thistotal = thistotal;
+    }
+
+    /**
+     * Amount left on the row after this settlement: total_line minus thistotal. A null on either
+     * side counts as zero, so the result is never null. It goes past zero when more than
+     * total_line is entered, which is left for the caller to judge.
+     */
+    @Transient
+    public BigDecimal getRemaintotal()
+    {
+        BigDecimal outstanding = total_line == null ? BigDecimal.ZERO : total_line;
+        BigDecimal settled = thistotal == null ? BigDecimal.ZERO : thistotal;
+        return outstanding.subtract(settled);
     }
 
     /**
@@ -231,6 +249,17 @@
         this.total_line = total_line;
     }
 
+    /**
+     * True when an amount is entered and nothing of total_line is left. The sign of the remainder
+     * is tested, so 100 settles 100.00 in full. A row without thistotal is never fully settled,
+     * even when total_line is null or zero.
+     */
+    @Transient
+    public boolean isFullysettled()
+    {
+        return thistotal != null && getRemaintotal().signum() == 0;
+    }
+
     public Long getEntryid()
     {
         return entryid;
@@ -280,6 +309,41 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Selects the row and settles the given amount on it. The amount replaces any earlier
+     * thistotal, it is not added to it. A null or zero amount settles nothing, so it clears the
+     * row instead.
+     */
+    public void markSettled(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() == 0)
+        {
+            clearSettled();
+            return;
+        }
+        this.thistotal = amount;
+        this.isSelected = true;
+    }
+
+    /**
+     * Selects the row and settles the whole of total_line. A row with no outstanding amount ends
+     * up unselected, as in markSettled.
+     */
+    public void markFullysettled()
+    {
+        markSettled(total_line);
+    }
+
+    /**
+     * Takes the settlement back: thistotal becomes null and the row is unselected. thisQty and
+     * userqty are left as they are.
+     */
+    public void clearSettled()
+    {
+        this.thistotal = null;
+        this.isSelected = false;
+    }
+
     public Long getUserqty()
     {
         return userqty;
